Distant tree cells never pick up a change of vegetation type on a tile they have already scanned. If a tile first resolves to grass, because its height was still low or missing, or to one kind of plant, the stored entry keeps that type on every later rebuild. Trees that should appear stay missing or wrong. Each scan should reflect the tile's current type, and only trees and bushes should be kept.

In generateTrees, a vegetation tile gets its final type from the decorator when the interpolated height is above 5. When the height is 5 or below it becomes TILE_GRASS. The entry has already been looked up by key before the tile type is read, and a new DistantTreePosition is created only when tree is null. When an entry already exists, only tree.init runs with the fresh seed. The type passed to the constructor, which getTileType later returns, is never compared with the newly computed tileType. An entry created as grass, or as a tree that now resolves to a bush, keeps its first type for as long as the tile stays vegetation. A refresh does not help, since it only re-runs init with force. That probably leaves the type as it is.

Take an oak tile whose height reads 3 on the first scan, before the distant terrain is fully in. Today it gets a grass entry. prepareDistantTrees skips it because it is neither tree nor bush, yet prepareTreeBuffers still reserves 36 vertices for it. When a later scan reads a height of 20, the decorator's type is computed but thrown away, because the grass entry already exists. No tree is ever drawn there until the cell is moved, leaves range or its terrain reads as not loaded. With the new logic, the first scan stores nothing for that tile. The scan at height 20 creates an entry with the decorator's type and marks the vertices outdated, so the tree appears on the next vertex rewrite. Likewise, a tile whose existing entry is a tree but which now resolves to a bush gets a fresh bush entry, and prepareDistantTrees writes it into the bush part of the buffer.

I can think of two ways to fix this. One is to let an existing DistantTreePosition change its type in place. That would need a setter in another class, and a tree and a bush are probably built differently inside init anyway. The other, which I take, is to treat a type mismatch like the existing "no longer vegetation" path: drop the stale entry and let the tree == null branch create a new one. That branch already sets treeVertexOutdated, so the vertex rewrite follows. I also move the non-vegetation check after the height decision. Grass that comes from a low height, or grass returned by the decorator, then goes through the same removal and continue as any other non-vegetation tile. No grass entries are stored any more. The comment that says the entry is still stored has to change to match.

On edge cases, removing and re-inserting a key in the LinkedHashMap moves that entry to the end of the iteration order. That only changes the initial order of treesSorted within the trees or within the bushes, and prepareDistantTrees writes all trees before all bushes regardless. Because grass entries no longer count, treeCount and requiredVertex shrink to what is actually drawn. A cell whose vegetation is all low ground now has zero entries, and prepareTreeBuffers frees its buffer instead of holding an empty one.

A test should scan the same cell twice with different heights. A vegetation tile at height 3 must yield no entry. The same tile at height 20 must yield an entry whose getTileType matches the decorator's result. A tile that changes from tree to bush must end up counted in bushVertex, not treeVertex.

@@ -199,8 +199,8 @@
                 Tiles.Tile tileType = distantTerrainBuffer.getTileType(tileX, tileY);
 
                 // Vegetation tiles get a replacement type from the decorator when the terrain
-                // there is above height 5; at height 5 or below the type becomes grass, and the
-                // entry is still stored.
+                // there is above height 5; at height 5 or below the type becomes grass, which
+                // gets no entry.
                 if (tileType.isTree() || tileType.isBush()) {
                     Tiles.Tile randomTile = randomTreeGenerator.getRandomVegetationOrGrass();
                     // Heights are sampled at tile coordinates times 4, the same scaling
@@ -211,14 +211,23 @@
                     else if (distantTerrainBuffer.getInterpolatedHeight(tileX * 4, tileY * 4) <= 5) {
                         tileType = Tiles.Tile.TILE_GRASS;
                     }
-                } else {
-                    // A tile that is no longer vegetation drops its old entry and forces a vertex
-                    // rewrite.
+                }
+
+                // A tile that is not (or no longer) a tree or bush, including vegetation turned
+                // into grass, drops its old entry and forces a vertex rewrite.
+                if (!tileType.isTree() && !tileType.isBush()) {
                     if (tree != null) {
                         this.trees.remove(key);
                         this.treeVertexOutdated = true;
                     }
                     continue;
+                }
+
+                // An entry keeps the type it was created with, so one whose tile now resolves to
+                // another type is dropped and created anew below.
+                if ((tree != null) && (tree.getTileType() != tileType)) {
+                    this.trees.remove(key);
+                    tree = null;
                 }
 
                 if (tree == null) {
